The address picker is meant to list the default address first and otherwise keep the order the addresses arrive in. The comparator behind this only answers one way round: it calls the default smaller than another address, but calls the other address equal to the default. That breaks the contract that the sort relies on. Whether the list comes out right then depends on which way round the sort happens to compare. The ordering should be a proper, symmetric comparison that clearly says "default first, everything else unchanged" and cannot break on larger lists.

Today `showAddresses` sorts the incoming list in place with `Collections.sort(addresses, new AddressDefaultComparator())`. The comparator is a non-static inner class. It starts a `flag` at 0 and sets it to -1 only when `address1.isDefault()` and `address2` is not. It returns 0 in every other case. Its own comment says so: -1 when only the first address is the default, 0 otherwise.

The weakness is the missing third case. When only the second address is the default, the answer should be positive. Instead it is 0. So `compare(a, b)` and `compare(b, a)` disagree in sign for any default/non-default pair, and `Comparator` requires them to agree. The JDK sort on object lists is a merge sort that compares in both directions once runs get long enough. With an asymmetric comparator, its result depends on which argument order a given step uses, and it may even reject the comparator as inconsistent. For the handful of addresses a user usually has, it probably happens to work. Even so, correctness should not rest on the sort's internal order of calls, and the hand-rolled flag variable hides what the ordering is meant to be.

The clear idiom here is `Boolean.compare`. It already encodes a total order on booleans, and swapping the arguments puts `true` first: `Boolean.compare(address2.isDefault(), address1.isDefault())`. That reads as "descending by isDefault" in one line. It is in `java.lang` since Java 7, so no import is needed, and it gives -1, 1 or 0 exactly as a symmetric comparator should. I prefer it to filling in the missing branch by hand with another `if`. The added `if` would work, but it keeps the error-prone shape that produced the bug in the first place.

Two concrete pairs show the difference. Take a default address D and an ordinary address O. Under the present lines, `compare(D, O)` is -1 and `compare(O, D)` is 0. Under the new lines, `compare(D, O)` is `Boolean.compare(false, true)`, which is -1, and `compare(O, D)` is `Boolean.compare(true, false)`, which is 1. For two ordinary addresses O1 and O2, both versions return 0 in either order. The sort is stable, so O1 and O2 keep the order the presenter delivered them in. That was the intent before too, and the comment in `showAddresses` should now say it outright.

The comparator holds no state and never touches the fragment, so it need not be an inner class, and a fresh instance on every reload is pointless. I will make `AddressDefaultComparator` a static nested class and keep one shared instance in a `private static final` field, `DEFAULT_FIRST`, which `showAddresses` passes to the sort. I keep the class name as it is. Nothing outside the fragment seems to build one, since other code only uses `newInstance` and the view binding, though that is an inference. Making it static only removes the hidden reference to the enclosing fragment.

Edge cases: an empty list or a single address sorts without calling the comparator at all, the same as today. If the server marks several addresses as default, they compare equal to each other and keep their arrival order, ahead of the rest. If none is default, every comparison is 0 and the list is untouched. `isDefault()` is already used in `&&` here, where a `Boolean` would be unboxed just the same, so `Boolean.compare` adds no boxing or null case that the present lines do not already have.

Nothing else has to move. `adapter.setNewData(addresses)` and the decoration update still receive the same in-place sorted list. `onDefaultSet` finds rows by id, so it does not depend on sort order. The class Javadoc should state that non-default pairs are left equal. The inline comment inside `compare` has to change, because "0 in every other case" will no longer be true.

A test should pin down symmetry directly. For D and O, `compare(D, O)` must be negative and `compare(O, D)` positive, and two defaults or two non-defaults must give 0 both ways. A sort check should use a list longer than the merge sort's small-run threshold, say forty addresses with the default placed late. It should assert that the default lands first and the rest keep their relative order.

@@ -54,6 +54,11 @@
     private RecvAddPresenter presenter;
     private ListDividerDecoration itemDecoration;
     /**
+     * Orders the default address ahead of the others. It holds no state, so one instance serves
+     * every reload.
+     */
+    private static final Comparator<RecvAdd> DEFAULT_FIRST = new AddressDefaultComparator();
+    /**
      * Set when the user confirms the dialog and read by onDefaultSet to find the row to take out.
      */
     private String deletingId;
@@ -142,8 +147,8 @@
     public void showAddresses(ArrayList<RecvAdd> addresses) {
         mRefreshLayout.setRefreshing(false);
         // Sorting works on the passed list in place, and that same list then becomes the adapter's
-        // data.
-        Collections.sort(addresses, new AddressDefaultComparator());
+        // data. The sort is stable, so addresses that compare equal keep the order they arrived in.
+        Collections.sort(addresses, DEFAULT_FIRST);
         adapter.setNewData(addresses);
         // The decoration gets the new list, then is removed and added again so the RecyclerView
         // lays out once more with it.
@@ -211,18 +216,16 @@
     }
 
     /**
-     * Moves the default address in front of the others.
+     * Moves the default address in front of the others and treats every other pair as equal.
      */
-    class AddressDefaultComparator implements Comparator<RecvAdd> {
+    static class AddressDefaultComparator implements Comparator<RecvAdd> {
 
         @Override
         public int compare(RecvAdd address1, RecvAdd address2) {
-            // Returns -1 when only the first address is the default and 0 in every other case.
-            int flag = 0;
-            if (address1.isDefault() && !address2.isDefault()) {
-                flag = -1;
-            }
-            return flag;
+            // The arguments are swapped so that true (the default) sorts before false. The result
+            // is negative when only the first address is the default, positive when only the
+            // second is, and 0 when both or neither are, so compare(a, b) and compare(b, a) agree.
+            return Boolean.compare(address2.isDefault(), address1.isDefault());
         }
     }
 }
